The client-key checks only ever ask about one provider, so a lookup that ignored the provider argument would still pass. Cover a second provider as well: a stored key must be found only for its own space and provider, even when several are stored.

The present lines put one record into dcloud_sp and then ask hasClientKey about space-1 and space-2. Both questions, and the two asked before the record exists, pass the same provider. The comment says the key is built from the prefix, app id, provider and space id, but only the space part is ever varied. A lookup with the provider fixed inside it would satisfy every assertion here.

Asking for space-1 under provider-2 while only the first record exists closes half of that gap, and the answer should be 1 to false. A negative answer alone is weak, though, because a lookup that rejected every unfamiliar provider would also give it. So I also want a record stored for space-2 under provider-2, which must then answer 1 to true. With a fixed provider in the lookup, the first question would wrongly give true and the second wrongly false, so both assertions would fail.

Storing two records means building the key twice. Rather than repeat the concatenation and the JSON text, I move them into a small storeClientKey helper that takes the space and the provider in the order hasClientKey takes them. The key, value and file name stay exactly as they are for the first record. I keep the new checks in the same test instead of giving them their own, because preferences may be held through shared state, and this way nothing depends on the order in which tests run.

With both records present, the crossed pairs matter most: space-1 with provider-2, and space-2 with the first provider, must both stay false, while the first record must still answer true. That also shows that the second write does not replace the first. The key parts are joined without a separator, so I pick names that cannot run together into the same key. I assume hasClientKey accepts any non-empty provider name, which is probably so but still has to be checked by running the test. The header comment speaks of a single record, so it needs to say two.

@@ -2,7 +2,7 @@
  * Drives SNS through the Robolectric application context. Callback calls go through answer, which
  * turns each ICallBack reply into a status-to-data pair, and the device queries are read directly.
  * The first test checks each keyed call with an empty argument and with filled arguments, then
- * stores a client-key record and checks hasClientKey against it.
+ * stores two client-key records and checks hasClientKey against them.
  */
 package io.dcloud.uniapp.common.sns
 
@@ -36,6 +36,11 @@
         return got!!
     }
 
+    /** Puts a client-key record where hasClientKey looks for this space and provider. */
+    private fun storeClientKey(spaceId: String, provider: String) {
+        SPUtil.put("HELP_LOG_HASH_" + SNS.getAppId() + provider + spaceId, "{\"clientKey\":\"ck\"}", "dcloud_sp")
+    }
+
     @Test
     fun callsAnswerEmptyFieldsMissingAppKeyAndStoredClientKeys() {
         // The test names 0 to 10002 empty and 0 to 10003 noAppKey; every call below with all
@@ -55,9 +60,17 @@
         assertEquals(1 to false, answer { sns.hasClientKey(context, "space-1", "aliyun", it) })
         // The record sits under the prefix, app id, provider and space id in the file dcloud_sp,
         // so space-1 finds it and space-2, whose key differs, does not.
-        SPUtil.put("HELP_LOG_HASH_" + SNS.getAppId() + "aliyun" + "space-1", "{\"clientKey\":\"ck\"}", "dcloud_sp")
+        storeClientKey("space-1", "aliyun")
         assertEquals(1 to true, answer { sns.hasClientKey(context, "space-1", "aliyun", it) })
         assertEquals(1 to false, answer { sns.hasClientKey(context, "space-2", "aliyun", it) })
+        // The provider is part of the key too, so the same space under another provider has none.
+        assertEquals(1 to false, answer { sns.hasClientKey(context, "space-1", "provider-2", it) })
+        // A second record answers for its own space and provider only, and leaves the first in place.
+        storeClientKey("space-2", "provider-2")
+        assertEquals(1 to true, answer { sns.hasClientKey(context, "space-2", "provider-2", it) })
+        assertEquals(1 to false, answer { sns.hasClientKey(context, "space-1", "provider-2", it) })
+        assertEquals(1 to false, answer { sns.hasClientKey(context, "space-2", "aliyun", it) })
+        assertEquals(1 to true, answer { sns.hasClientKey(context, "space-1", "aliyun", it) })
     }
 
     @Test
